Drafts can only be loaded all at once or one by id. On a device where more than one account has been used, or where a draft was begun before anyone signed in, a caller that wants one person's drafts has to load and decode every draft and sort them out itself. Please make it possible to load just the drafts belonging to a given user, and to find out how many there are without loading them. Drafts stored without a user should be reachable the same way. Loading all drafts must keep giving what it gives today.

The only bulk read here is getAllPartialSyiAds, and it gets its rows from fetchAll, which passes null for both the selection and its arguments. Every row of partial_syi_ads therefore comes back, whoever it belongs to. The other read, getPartialSyiAdById, needs a draft id and returns a single draft. Nothing sits between those two, although the table carries a USER_ID column that could answer the question directly.

The cost falls on whoever wants one user's drafts. They must take the full list and compare user ids in memory, after every row has been turned into a PartialSyiAd. According to the comment above the method, decoding also includes a shipping attribute query per draft, so the drafts that are thrown away cost queries too. Counting is no better: the persistence store counts drafts with DatabaseUtils.queryNumEntries over the whole table, which says nothing about a single user.

The narrowing belongs in the query. fetchAll becomes fetch, which takes a selection and its arguments and hands them to db.query in the two positions that hold null today. getAllPartialSyiAds passes null for both, so the query it runs is the one it runs now. getPartialSyiAdsByUserId passes a clause on the user column. Rows of other users then never reach the decoding.

The decoding itself should not be written out again. It already has a twin in getPartialSyiAdById that has to be kept in step field by field, and a third copy would make that worse. So the body of getAllPartialSyiAds moves into a private readPartialSyiAds that receives the cursor, and both list methods become one-line calls to it. Merging the by-id reader into it as well is tempting, but that is a separate cleanup with its own risks, so I leave that reader's logic alone.

The case that needs care is a missing user. A draft begun before anyone signs in probably has NULL in user_id. In SQL a comparison of the form "user_id = NULL" is never true, and Android refuses a null bind argument to a query with an IllegalArgumentException. Feeding null through the ordinary clause would therefore throw instead of finding those drafts. getUserSelection returns "user_id IS NULL" for a null id and "user_id = ?" otherwise, and getUserSelectionArgs returns null or a one-element array to match.

Giving null that meaning is a choice. It could also have meant "all users", but getAllPartialSyiAds already covers that, and a caller whose current user id happens to be null would then be handed every account's drafts. Treating null as "stored without a user" is the narrower reading and follows what the column holds. An empty string is not folded into it: it matches only rows whose user_id is an empty string.

Take four rows: id 1 for user "42", id 2 with a NULL user, id 3 for "42" and id 4 for "77". If SQLite yields them in id order, getAllPartialSyiAds returns 4, 3, 2, 1 today, because the list is reversed after reading, and it still does so afterwards. Today a caller interested in "42" receives all four and has to drop two of them. With the user id as a selection the query yields rows 1 and 3, and the result is 3, 1.

For the same table, a null user id gives the list holding only draft 2, and an unknown id such as "99" gives an empty list. The empty case needs no new handling: the check on cursor.getCount() stays directly after the point where the list is created, so the picture and attribute maps are not even fetched when nothing matches.

For the count, getPartialSyiAdCountByUserId uses the form of DatabaseUtils.queryNumEntries that accepts a selection and arguments, built by the same two helpers as the list. The number and the list therefore cannot disagree about what belongs to a user: 2 for "42", 1 for null, 0 for "99" in the table above. Calling size() on the loaded list would give the same figure, but only after decoding drafts that nobody wants to see. The cast to int is the one the persistence store already applies to its own total. The only new import is DatabaseUtils.

One inefficiency remains. The picture map is still fetched for all drafts in one go, and so, going by the comment, are the attributes, even when only one user's rows are being read. Narrowing them would need new queries in PartialSyiAdPictureDAO and PartialSyiAdAttributeDAO, and the maps are only looked up by draft id, so the surplus entries do no harm to the result. For the handful of drafts a device probably holds, that is acceptable. I also add no index on user_id, since that would touch the schema of existing databases for little gain.

Some comments stop being accurate once the decoding has moved. The two remarks in getPartialSyiAdById that compare its extra-data and status handling with getAllPartialSyiAds should point at readPartialSyiAds, and the file header should name the new way of reading. Both new methods are package-private like the existing reads, so the persistence store can pick them up when it wants to offer them further. The calls it makes today keep their signatures, and until it passes the new ones on, nothing changes for the rest of the app.

A test should store drafts for two users and one without a user, then check the ids and their order for each user, for null and for an id that has no drafts, with the count compared to the list size every time. It should also check that getAllPartialSyiAds still returns all of them in its present order. A user id containing a quote character is worth one more case, because it shows that the value travels as a bound argument and not as part of the clause.

@@ -3,7 +3,8 @@
  * read. The table's schema comes from the Columns enum. Writing goes through storePartialAd, which
  * calls storeTranslationsInExtras and then flattens the draft into ContentValues. Features and
  * extra data are encoded as delimited strings, and shipping details go through Mapper. Reading
- * goes through getAllPartialSyiAds or getPartialSyiAdById, which decode each row field by field
+ * goes through getAllPartialSyiAds, getPartialSyiAdsByUserId or getPartialSyiAdById, which decode
+ * each row field by field
  * and then attach pictures and attributes from PartialSyiAdPictureDAO and
  * PartialSyiAdAttributeDAO, keyed by the draft id. Every member is static and takes the database
  * from the caller, so opening it and any transactions are the caller's concern.
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -90,22 +92,42 @@
     }
 
     /**
-     * Has no selection and no ORDER BY, so rows come back in whatever order SQLite yields;
-     * getAllPartialSyiAds reverses that order afterwards.
-     */
-    private static Cursor fetchAll(final SQLiteDatabase db) {
-        return db.query(TABLE_NAME, getColumnsAsArray(getTableColumns()), null, null, null, null, null);
-    }
-
-    /**
-     * Loads every draft. Pictures and attributes for all drafts are fetched once, as maps keyed by
-     * draft id, and looked up per row, while the shipping attribute is still queried once per
-     * draft. Returns an empty list, never null, when the query yields no cursor or no rows.
+     * A null selection matches every row. Has no ORDER BY, so rows come back in whatever order
+     * SQLite yields; readPartialSyiAds reverses that order afterwards.
+     */
+    private static Cursor fetch(final SQLiteDatabase db, @Nullable final String selection,
+                                @Nullable final String[] selectionArgs) {
+        return db.query(TABLE_NAME, getColumnsAsArray(getTableColumns()), selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Loads every draft, whichever user it belongs to. Returns an empty list, never null, when
+     * there are none.
      */
     @NotNull
     static List<PartialSyiAd> getAllPartialSyiAds(final SQLiteDatabase database) {
+        return readPartialSyiAds(database, fetch(database, null, null));
+    }
+
+    /**
+     * Loads only the drafts stored for the given user. A null user id selects the drafts that were
+     * stored without a user, not the drafts of all users. Returns an empty list, never null, when
+     * there are none.
+     */
+    @NotNull
+    static List<PartialSyiAd> getPartialSyiAdsByUserId(final SQLiteDatabase database, @Nullable final String userId) {
+        return readPartialSyiAds(database, fetch(database, getUserSelection(userId), getUserSelectionArgs(userId)));
+    }
+
+    /**
+     * Decodes every row of the cursor and closes it. Pictures and attributes for all drafts are
+     * fetched once, as maps keyed by draft id, and looked up per row, while the shipping attribute
+     * is still queried once per draft. Returns an empty list, never null, when there is no cursor
+     * or it has no rows.
+     */
+    @NotNull
+    private static List<PartialSyiAd> readPartialSyiAds(final SQLiteDatabase database, @Nullable final Cursor cursor) {
         List<PartialSyiAd> result = new ArrayList<>();
-        Cursor cursor = fetchAll(database);
         if ((cursor != null) && (cursor.getCount() > 0)) {
 
             Map<Long, List<PartialSyiAdPicture>> mappedPartialSyiAdPicture = PartialSyiAdPictureDAO.getAllPartialSyiAdPictures(database);
@@ -340,6 +362,15 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the drafts getPartialSyiAdsByUserId returns for the same user id, without decoding
+     * any of them.
+     */
+    static int getPartialSyiAdCountByUserId(final SQLiteDatabase db, @Nullable final String userId) {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                getUserSelection(userId), getUserSelectionArgs(userId));
+    }
+
     @Nullable
     static PartialSyiAd getPartialSyiAdById(final SQLiteDatabase db, final Long id) {
         if (id == null) {
@@ -436,7 +467,7 @@
 
             ad.setShippingAttribute(PartialSyiAdAttributeDAO.getShippingAttributeByAdId(db, id));
 
-            // Same decoding as in getAllPartialSyiAds: split on commas, then on colons, keeping
+            // Same decoding as in readPartialSyiAds: split on commas, then on colons, keeping
             // entries with at least a key and a value.
             if (!cursor.isNull(extraDataIndex)) {
                 HashMap<String, String> extraData = new HashMap<>();
@@ -457,7 +488,7 @@
             ad.setShippingDetails(Mapper.object(cursor.getString(postNlShippingDetailsIndex), ShippingDetails.class));
 
             ad.syiSessionId = cursor.getString(syiSessionIdIndex);
-            // Falls back to CREATING through parse, as in getAllPartialSyiAds.
+            // Falls back to CREATING through parse, as in readPartialSyiAds.
             ad.status = PartialSyiAd.SyiAdStatus.parse(cursor.getString(syiAdStatusIndex), PartialSyiAd.SyiAdStatus.CREATING);
             // Closed here and in the else branch; an exception before this line would leave the
             // cursor open.
@@ -476,6 +507,25 @@
 
     public static MpTableColumns[] getTableColumns() {
         return Columns.values();
+    }
+
+    /**
+     * A null user id needs its own clause: in SQL a comparison with NULL is never true, and
+     * Android rejects null as a bind argument.
+     */
+    private static String getUserSelection(@Nullable final String userId) {
+        if (userId == null) {
+            return Columns.USER_ID.name + " IS NULL";
+        }
+        return Columns.USER_ID.name + " = ?";
+    }
+
+    /**
+     * Supplies the arguments for getUserSelection: one for a user id, none for null.
+     */
+    @Nullable
+    private static String[] getUserSelectionArgs(@Nullable final String userId) {
+        return userId == null ? null : new String[]{userId};
     }
 
     /**
